Deleting a picture whose name is not a plain timestamp with a three-letter extension fails: "IMG_0001.jpg" or "1699999999999.jpeg" throw while the record id is worked out, so the file stays and the app probably crashes. Such pictures should delete cleanly, with their record removed when one matches.

When deletion is confirmed for a non-video file, the code takes the file name, cuts off its last four characters and hands the rest to Long.valueOf before querying MediaRecord. This assumes every picture is named exactly "<timestamp>.xxx". A name like "IMG_0001.jpg" gives "IMG_0001", and "1699999999999.jpeg" gives "1699999999999.", so both throw NumberFormatException. A name shorter than four characters makes substring throw instead. The exception leaves onResult before file.delete(), so the picture can never be removed from the browser. It is probably uncaught on the UI thread as well.

I want the record lookup to be best-effort. I will strip the extension at the last dot instead of a fixed four characters, so longer extensions such as ".jpeg" or ".webp" still give the timestamp. Then I parse inside a try that catches NumberFormatException. If parsing fails, there is no record named after this file, so the query and the record deletion are skipped and the file deletion goes on as before. I considered checking the name with a digits-only test first. But catching the parse exception is simpler and also covers numbers too large for a long. Guarding only the substring length would still leave non-numeric names broken.

Edge cases: a name with no dot, or a leading dot only (dot index 0), is parsed whole. For ".jpg" that throws and is skipped. For a bare "1699999999999" the whole number is now used, where the old code would have dropped four digits. The rule of deleting only the last matching record stays. So does the video check on ".mp4", and so does reloading and logging after the file check. The header comment describing record removal needs to say it applies only to timestamp-named files. A test should pin that "IMG_0001.jpg" is deleted with no MediaRecord call, and that "1699999999999.jpeg" deletes the last record for 1699999999999.

Examples: "1699999999999.jpg" gives 1699999999999 today and with the new lines. "IMG_0001.jpg" throws today and the file stays. With the new lines the record step is skipped, the file is deleted, the list reloads and the event is logged.

@@ -1,7 +1,8 @@
 /*
  * Popup menu handler for a single media file, offering delete and share. Delete first asks for
- * confirmation. It then removes the last matching database record for non-video files, deletes the
- * file, reloads the browser's list and logs an event. Share passes the file to the browser's share
+ * confirmation. It then removes the last matching database record for non-video files named after
+ * their timestamp (other names just skip this step), deletes the file, reloads the browser's list
+ * and logs an event. Share passes the file to the browser's share
  * helper and logs an export, showing a toast if sharing throws.
  */
 package app.media;
@@ -48,12 +49,21 @@
                             File file = listener.file;
                             if (!isVideo) {
                                 // pictures are named after their timestamp; drop the matching record
-                                List<MediaRecord> records = MediaRecord.query(0,
-                                        Long.valueOf(file.getName().substring(0, file.getName().length() - 4)));
-                                if (records.size() > 0) {
-                                    // When several records match, only the last one in the
-                                    // returned list is deleted.
-                                    MediaRecord.delete(records.get(records.size() - 1).id);
+                                String name = file.getName();
+                                int dot = name.lastIndexOf('.');
+                                Long timestamp = null;
+                                try {
+                                    timestamp = Long.valueOf(dot > 0 ? name.substring(0, dot) : name);
+                                } catch (NumberFormatException e) {
+                                    // not named after a timestamp, so there is no record to drop
+                                }
+                                if (timestamp != null) {
+                                    List<MediaRecord> records = MediaRecord.query(0, timestamp);
+                                    if (records.size() > 0) {
+                                        // When several records match, only the last one in the
+                                        // returned list is deleted.
+                                        MediaRecord.delete(records.get(records.size() - 1).id);
+                                    }
                                 }
                             }
                             // The list is reloaded only when a file was actually there to delete,
